The toast background always gets exactly 40 units of padding on any side it adjusts. The number is written into every branch of the size calculation, and the width and the height always share it. A toast that needs a tighter or roomier frame, or different padding across than down, cannot get one without copying the whole calculation.

Callers should be able to give their own horizontal and vertical margins. Negative or non-numeric margins should be refused. Every existing caller must keep getting the same sizes it gets today.

Today the constructor starts from a copy of modifiedSize and then switches on the ToastAdjustments value. Each branch that adjusts a dimension takes that dimension from newSize and adds a literal 40. Every branch in the switch except the default repeats that number. The width branches add it to newSize.getWidth(), and the height branches add it to newSize.getHeight(). The comments and the header also state the 40 as a fixed fact. Nothing outside the constructor can influence it, so the padding is a property of this class rather than of the toast being drawn.

That is the gap. The class exists to turn a message size into a background size, and the padding is the one free design choice in that job. The three known callers (the sprite toast, the text toast and the wifi text toast) all build the object with the three-argument constructor and read getNewToastSize() straight back. Any toast that wants a different frame would have to skip this class or resize the result afterwards, and that defeats its purpose.

I want a second constructor that takes a horizontal margin and a vertical margin after the two sizes. The existing three-argument constructor becomes a thin delegate that passes a public constant, DEFAULT_MARGIN, equal to 40, for both axes. Existing calls then compile unchanged and produce identical numbers, because 40 on each axis is exactly what the literals add today. The margins live in two final float fields, and each branch of the switch reads the field for the axis it changes. Width branches add horizontalMargin; height branches add verticalMargin. ChangeWidthAndHeight uses both.

I considered a single margin parameter, since that mirrors the one literal the code has now. The class already separates the axes, though: the width branches and the height branches are distinct cases. Toasts are also typically wider than tall, so a caller wanting less padding above and below than left and right is a natural request. Two parameters cost nothing extra and avoid a second overload later.

I also considered making the margin a property of ToastAdjustments. That enum lives elsewhere, and it describes which dimensions to change, not by how much. Tying padding to it would mix two concerns. A mutable setter was another option, but all the work happens in the constructor, so a setter called afterwards would have no effect. Constructor arguments match how the class already works.

The field type is float. The callers wrap label.getWidth() and toast.getWidth() in a Size, and those are float values, so Size probably takes floats. Adding a float margin to newSize.getWidth() therefore still yields something the Size constructor accepts, just as the int literal 40 did through widening. DEFAULT_MARGIN is declared as a float holding 40, so the default path computes the same values as before.

Validation goes in the new constructor, before any field is set. A negative margin would shrink the background below the message, which is never what a toast wants. A NaN margin would silently poison both dimensions. The check is written as !(margin >= 0) for each axis so that NaN fails it too. A plain margin < 0 would let NaN through. The exception is an IllegalArgumentException whose message carries both values. The three-argument constructor can never trip it because it passes 40. Zero is allowed and simply means the background hugs the message on that axis.

A worked example under ChangeWidth: newSize 300 by 60 and modifiedSize 250 by 80. Today this gives 340 by 80. With the old constructor after the change it still gives 340 by 80. With the new constructor and margins 24 and 16 it gives 324 by 80; the vertical margin is irrelevant here because the height stays at modifiedSize. Under IncreaseHeightOnly, newSize height 150 against modifiedSize height 150 passes the >= test and gives 190 today. With a vertical margin of 16 it gives 166.

The conditional cases keep their tests exactly as they are. decreaseHeightOnly and decreaseWidthOnly still compare the raw message dimension with strict <, and the increase cases still use >=. The margin is added only after the test passes, as the literal is today. That means a "decrease" can still end up larger than modifiedSize when the margin outweighs the difference. For example, heights of 130 against 150 give 170 with the default margin. That behaviour exists now, and I leave it alone because nothing asks for it to change. The default branch still copies modifiedSize without any margin, so its comment stays true.

Beyond the constructor, the comments need mending. The header currently says a 40-unit margin is added and that dimensions come from "newSize plus 40". Each in-switch example is phrased as if 40 were the only possibility. I rewrite those to speak of the margin for that axis and keep the numeric examples, labelled as the default margin, so they remain accurate. The constructor Javadoc gains the two new parameters and the exception.

I also add plain getters for the two margins next to getNewToastSize. A caller that draws decorations inside the padding, such as an icon offset or a text inset, can then read back what was applied instead of duplicating the number. getNewToastSize itself, including its log call, stays as it is.

Tests should pin down several things. The three-argument constructor must give the same sizes as today for every adjustment value, including the equal-height and equal-width edges of the increase cases. Each custom margin must land only on its own axis. A margin of zero must be accepted. Negative and NaN margins for either axis must throw before any size is computed. The getters must return the margins that were passed in.

@@ -1,8 +1,9 @@
 /*
  * Works out the size of a toast background from the message size and a size that has already been
- * adjusted, adding a 40-unit margin to the dimensions that the chosen adjustment covers. All the
- * work is done in the constructor, which takes each dimension either from newSize plus 40 or from
- * modifiedSize. getNewToastSize then logs the result and returns it.
+ * adjusted, adding a margin to the dimensions that the chosen adjustment covers. The margin is 40
+ * units on each axis unless the caller gives its own horizontal and vertical margins. All the work
+ * is done in the constructor, which takes each dimension either from newSize plus the margin for
+ * that axis or from modifiedSize. getNewToastSize then logs the result and returns it.
  */
 package com.valrotra.sensorybox.uielements;
 
@@ -13,11 +14,18 @@
  * Makes adjustments to toast dimensions
  */
 public class AdjustToastDimensions {
+    /**
+     * Margin added to each adjusted dimension when the caller gives no margin
+     */
+    public static final float DEFAULT_MARGIN = 40;
+
     private Size newToastSize;
     private ToastAdjustments toastAdjustments;
+    private final float horizontalMargin;
+    private final float verticalMargin;
 
     /**
-     * Size constructor
+     * Size constructor, using DEFAULT_MARGIN on both axes
      *
      * @param toastAdjustments Enum that indicates if the width or the height should be make wider
      *                         or taller or both
@@ -26,67 +34,92 @@
      *                         toast msg class
      */
     public AdjustToastDimensions(ToastAdjustments toastAdjustments, Size newSize, Size modifiedSize) {
+        this(toastAdjustments, newSize, modifiedSize, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Size constructor with margins chosen by the caller
+     *
+     * @param toastAdjustments Enum that indicates if the width or the height should be make wider
+     *                         or taller or both
+     * @param newSize          size passed to the toast class
+     * @param modifiedSize     size after modification that is done so that the msg will fit in the
+     *                         toast msg class
+     * @param horizontalMargin margin added to the msg width when the width is adjusted
+     * @param verticalMargin   margin added to the msg height when the height is adjusted
+     * @throws IllegalArgumentException if either margin is negative or not a number
+     */
+    public AdjustToastDimensions(ToastAdjustments toastAdjustments, Size newSize, Size modifiedSize,
+                                 float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0) || !(verticalMargin >= 0)) {
+            throw new IllegalArgumentException("Toast margins must be zero or positive: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
         this.toastAdjustments = toastAdjustments;
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
         // Starts as a copy of modifiedSize, so the conditional cases below keep this size when
         // their test fails.
         newToastSize = new Size(modifiedSize.getWidth(), modifiedSize.getHeight());
 
         switch (toastAdjustments) {
             case ChangeWidth:
-                // The width comes from the message plus a 40 margin, and the height stays at
-                // modifiedSize; for example, widths of 300 and 250 give 340.
+                // The width comes from the message plus the horizontal margin, and the height
+                // stays at modifiedSize; for example, with the default margin, widths of 300 and
+                // 250 give 340.
                 Size changeBackgroundBasedOnWidth =
-                        new Size(newSize.getWidth() + 40,
+                        new Size(newSize.getWidth() + horizontalMargin,
                                 modifiedSize.getHeight());
                 newToastSize = changeBackgroundBasedOnWidth;
                 break;
             case ChangeHeight:
                 Size changeBackgroundBasedOnHeight =
                         new Size(modifiedSize.getWidth(),
-                                newSize.getHeight() + 40);
+                                newSize.getHeight() + verticalMargin);
                 newToastSize = changeBackgroundBasedOnHeight;
                 break;
             case ChangeWidthAndHeight:
                 Size changeBackgroundBasedOnWidthAndHeight =
-                        new Size(newSize.getWidth() + 40,
-                                newSize.getHeight() + 40);
+                        new Size(newSize.getWidth() + horizontalMargin,
+                                newSize.getHeight() + verticalMargin);
                 newToastSize = changeBackgroundBasedOnWidthAndHeight;
                 break;
             case decreaseHeightOnly:
-                // Applies only when the message is shorter; for example, heights of 100 against
-                // 150 give 140, while 200 against 150 leave 150.
+                // Applies only when the message is shorter; for example, with the default margin,
+                // heights of 100 against 150 give 140, while 200 against 150 leave 150.
                 if (newSize.getHeight() < modifiedSize.getHeight()) {
                     Size newSizeToAdjustHeight =
                             new Size(modifiedSize.getWidth(),
-                                    newSize.getHeight() + 40);
+                                    newSize.getHeight() + verticalMargin);
                     newToastSize = newSizeToAdjustHeight;
                 }
                 break;
             case IncreaseHeightOnly:
-                // Because the test is >=, equal heights also take this path; for example, 150
-                // against 150 gives 190.
+                // Because the test is >=, equal heights also take this path; for example, with
+                // the default margin, 150 against 150 gives 190.
                 if (newSize.getHeight() >= modifiedSize.getHeight()) {
                     Size newSizeToAdjustHeight =
                             new Size(modifiedSize.getWidth(),
-                                    newSize.getHeight() + 40);
+                                    newSize.getHeight() + verticalMargin);
                     newToastSize = newSizeToAdjustHeight;
                 }
                 break;
             case decreaseWidthOnly:
-                // Applies only when the message is narrower; for example, widths of 200 against
-                // 300 give 240.
+                // Applies only when the message is narrower; for example, with the default
+                // margin, widths of 200 against 300 give 240.
                 if (newSize.getWidth() < modifiedSize.getWidth()) {
                     Size newSizeToDecreaseWidth =
-                            new Size(newSize.getWidth() + 40,
+                            new Size(newSize.getWidth() + horizontalMargin,
                                     modifiedSize.getHeight());
                     newToastSize = newSizeToDecreaseWidth;
                 }
                 break;
             case IncreaseWidthOnly:
-                // Equal widths also widen; for example, 300 against 300 gives 340.
+                // Equal widths also widen; for example, with the default margin, 300 against 300
+                // gives 340.
                 if (newSize.getWidth() >= modifiedSize.getWidth()) {
                     Size newSizeToDecreaseWidth =
-                            new Size(newSize.getWidth() + 40,
+                            new Size(newSize.getWidth() + horizontalMargin,
                                     modifiedSize.getHeight());
                     newToastSize = newSizeToDecreaseWidth;
                 }
@@ -112,4 +145,22 @@
         Gdx.app.log(toastAdjustments.name(), newToastSize.getWidth() + ", " + newToastSize.getHeight());
         return newToastSize;
     }
+
+    /**
+     * Gets the margin added to the msg width when the width is adjusted.
+     *
+     * @return horizontal margin
+     */
+    public float getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Gets the margin added to the msg height when the height is adjusted.
+     *
+     * @return vertical margin
+     */
+    public float getVerticalMargin() {
+        return verticalMargin;
+    }
 }
